The settings catalog only exposes one flat list of 22 rows. A screen that shows a single category has to scan the whole list and match categories itself. Provide a direct way to get the rows of one category, in catalog order.

Today the class offers only the shared `entries` list, built from one array. The rows are grouped by category in a fixed order, and position is the only thing that orders them. So the layout is known, but nothing exposes it. A category screen, for example one showing only PERFORMANCE rows, has to walk all 22 entries and compare each row's category. It would have to do that through accessors on SettingsEntry that this class never touches. I want the catalog to answer the question itself, since it is the one place that defines the grouping.

I will add a static method that switches on the ChooserOption constants already used here and returns a `subList` view of `entries` for each group. The bounds follow the counts in the comment: 0–6, 6–8, 8–10, 10–12, 12–16, 16–18 and 18–22. A filtering loop would need a category accessor that this class does not use, so slicing by the documented positions fits better. The javadoc will say that the bounds must be kept in step with the array. For example, `entriesIn(NAVIGATION)` gives "Navigation app" and "Embedded map", and `entriesIn(ABOUT)` gives the four rows from "Version" to "Reset settings". Today neither call exists. Any other ChooserOption value gets an empty view, `subList(0, 0)`, which avoids needing a newer API or a new import. A null category throws, as a switch on null does. A test should check each category's size and that the sizes sum to `entries.size()`.

@@ -16,4 +16,22 @@
      * The array is passed to p.k_2.C, and that result is what gets stored as the shared List.
      */
     public static final List<SettingsEntry> entries = p.k_2.C(new SettingsEntry[] { new SettingsEntry(ChooserOption.APPEARANCE, "Theme", "Cobalt, Obsidian, Neon Pulse, Atelier, or Apex palette"), new SettingsEntry(ChooserOption.APPEARANCE, "Appearance mode", "System, Day, or Night"), new SettingsEntry(ChooserOption.APPEARANCE, "Text size", "Scales interface text without changing layout density"), new SettingsEntry(ChooserOption.APPEARANCE, "Adaptive layout", "Automatic — detected from window size and font scale"), new SettingsEntry(ChooserOption.APPEARANCE, "24-hour clock", "Time format on the dashboard and top bar"), new SettingsEntry(ChooserOption.APPEARANCE, "Reduced motion", "Calmer transitions, no decorative animation"), new SettingsEntry(ChooserOption.NAVIGATION, "Navigation app", "System default, Google Maps, Waze, or a discovered app"), new SettingsEntry(ChooserOption.NAVIGATION, "Embedded map", "Experimental dashboard map preview"), new SettingsEntry(ChooserOption.MEDIA_AUDIO, "Media access", "Notification-listener access that powers the media card"), new SettingsEntry(ChooserOption.MEDIA_AUDIO, "Media card", "Playback controls and artwork on the dashboard"), new SettingsEntry(ChooserOption.APPS_SHORTCUTS, "Favorite apps", "Shown on the dashboard and in the app drawer"), new SettingsEntry(ChooserOption.APPS_SHORTCUTS, "App drawer", "Where favorites are added and removed"), new SettingsEntry(ChooserOption.PERFORMANCE, "Performance profile", "Constrained, Balanced, or Enhanced"), new SettingsEntry(ChooserOption.PERFORMANCE, "Prefer smoothness", "Bias toward frame rate over visual depth"), new SettingsEntry(ChooserOption.PERFORMANCE, "Effective workload", "Which profile is actually running right now"), new SettingsEntry(ChooserOption.PERFORMANCE, "Diagnostics", "Frame timing and performance audit"), new SettingsEntry(ChooserOption.NOTIFICATIONS, "Notification access", "Grant or revoke NortaTra's notification listener"), new SettingsEntry(ChooserOption.NOTIFICATIONS, "Media sessions", "NortaTra reads only the active media session"), new SettingsEntry(ChooserOption.ABOUT, "Version", "Version name, build number, and release stage"), new SettingsEntry(ChooserOption.ABOUT, "Licenses", "Open-source attribution for shipped components"), new SettingsEntry(ChooserOption.ABOUT, "Privacy", "No telemetry, analytics, or advertising"), new SettingsEntry(ChooserOption.ABOUT, "Reset settings", "Restore defaults; favorite apps are preserved") });
+
+    /**
+     * Returns the rows of one category, in catalog order, as a view of {@link #entries}. The
+     * bounds follow the fixed grouping above and must be kept in step with the array; categories
+     * without rows give an empty list.
+     */
+    public static List<SettingsEntry> entriesIn(ChooserOption category) {
+        switch (category) {
+            case APPEARANCE: return entries.subList(0, 6);
+            case NAVIGATION: return entries.subList(6, 8);
+            case MEDIA_AUDIO: return entries.subList(8, 10);
+            case APPS_SHORTCUTS: return entries.subList(10, 12);
+            case PERFORMANCE: return entries.subList(12, 16);
+            case NOTIFICATIONS: return entries.subList(16, 18);
+            case ABOUT: return entries.subList(18, 22);
+            default: return entries.subList(0, 0);
+        }
+    }
 }
